Every fire-resistant item in the item list spells out the same setup by hand. The pickaxe, both shields and the sword helper each build fresh properties and mark them fire-resistant, and the pickaxe and the swords each name the netherite tier twice. If the gear's shared properties or tier ever change, four separate places have to be kept in step, and one missed spot would quietly give a single item different properties. Put that shared setup in one place. Every item must keep its current id, type, damage, speed, durability and fire resistance.

Every holder in this class hands ITEMS.register a supplier, and the suppliers run later, when the item registry event fires. Four of those suppliers share a shape. The pickaxe, the Limbo shield, the Paladin shield and the supplier inside sword all start from new Item.Properties().fireResistant(). The pickaxe and sword then chain attributes(...) onto it and pass Tiers.NETHERITE twice: once to the item constructor and once to createAttributes. The shields pass the bare fire-resistant properties straight to their constructors.

The duplication does real harm. Fire resistance and the netherite tier are one decision about this mod's gear, yet the code states it in four places and names the tier four times. The sword helper already shows that a maintainer wanted the repetition gone. It only covers swords, though. The pickaxe copies its body by hand with a different item class, and the shields copy half of it. A change to the common properties could easily reach the swords and miss the pickaxe or one shield. Nothing would flag it, because each line still compiles.

My plan has two parts. The first is a generic helper, fireproof, that takes a name and a factory from Item.Properties to the item. It registers a supplier that builds new fire-resistant properties and passes them to the factory. The factory can then add what it needs, such as attributes for the tools, and the helper returns DeferredHolder<Item, T> for whatever type the factory builds. The second part is a private constant, GEAR_TIER, holding Tiers.NETHERITE, so the tier is stated once. The pickaxe and sword then read GEAR_TIER in both places where they now name the tier.

I prefer a factory taking properties over one shared properties object. Item.Properties is a mutable builder: attributes(...) changes it and returns the same instance. If one instance were shared, the pickaxe's attributes would leak onto whatever item was built next. A shared instance also runs against the lazy construction this class relies on. So the helper must create new properties inside the supplier, once per build, and never outside it. This is also why the helper takes a Function and not a ready-made Properties argument. I also considered a second helper just for netherite tools, covering the pickaxe and the swords. But PickaxeItem and SwordItem have separate static createAttributes methods, and a helper passing both would be harder to read than the one-line factories. The pickaxe call with its factory is short enough once the properties come from fireproof.

The shields become fireproof("limbo_shield", LimboShieldItem::new) and the same for the Paladin shield. Both constructors already take a single Item.Properties, so the method references match the function type. The holder types stay DeferredHolder<Item, LimboShieldItem> and DeferredHolder<Item, PaladinShieldItem>, because T is inferred from the constructor. The sword helper keeps its signature and its callers. Only its body changes, so that it delegates to fireproof with a factory that adds the sword attributes.

Declaration order needs care. GEAR_TIER has to sit above the holders, next to ITEMS. The suppliers would not actually read it until the registry event, but javac rejects a simple-name forward reference to a static field from a lambda inside a static initialiser. I'll say so in its comment, in the same way the comment on ITEMS explains its own position. fireproof itself can go among the private helpers at the bottom, because static methods can be called from field initialisers wherever they are declared. Tier needs an import, and so does java.util.function.Function. The header comment names plain and sword as the repetition-cutting helpers, so it needs updating to describe fireproof and how sword builds on it. The damage comments stay correct because the tier does not change: the note that the tier bonus is 4 for netherite, and the sword javadoc that speaks of the netherite bonus.

To check behaviour, take OBLITERATOR, registered as sword("obliterator", 9, -3.0f). Today that registers a supplier building new SwordItem(Tiers.NETHERITE, properties) with fire resistance and createAttributes(Tiers.NETHERITE, 9, -3.0f), which gives 1 + 4 + 9 = 14 damage and a swing speed of 1.0. Afterwards sword passes fireproof a factory. At build time it receives new fire-resistant properties and calls createAttributes(GEAR_TIER, 9, -3.0f), with GEAR_TIER being Tiers.NETHERITE. The result is still 14 and 1.0 under the id "obliterator". LIMBO_PICKAXE works the same way. It used to get PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0f, -2.8f) on fire-resistant properties and now gets the same arguments through GEAR_TIER, so its 6 damage and -2.8 offset are unchanged.

The items that are not fire-resistant stay outside the helper. EMERALD_APPLE needs its food properties and no fire resistance, and plain items must not become fireproof. Routing either through fireproof would silently make them survive lava. plain therefore keeps building bare properties, and the apple keeps its explicit supplier. The public surface is unchanged: every public holder keeps its name, generic type and registry id. ITEMS and register(modBus) are untouched.

The existing tests should cover this. One test checks that ModItems.LIMBO_SHIELD.get() is the same object as the registry entry for "limbo_shield". The Darius and gear tests check shield and Obliterator identity. The Darius tests also check that the general holds the Paladin shield and drops the Obliterator. A useful extra test would loop over the pickaxe, the three swords and both shields, assert that each built item's default components mark it fire-resistant, and assert that the Obliterator's attack damage attribute still totals 14. That would pin down that nothing was lost in the move to the helper.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod in one deferred register. Each static holder hands ITEMS a
  * supplier, so the Item objects are built only when NeoForge fires the item registry event, and
- * that event reaches ITEMS only after register(modBus) has hooked it onto the mod bus. The helpers
- * plain and sword cut the repetition for items with no properties and for fire-resistant
- * netherite-tier swords that differ only in damage and speed.
+ * that event reaches ITEMS only after register(modBus) has hooked it onto the mod bus. The helper
+ * plain covers items with no properties; fireproof covers every fire-resistant piece of gear and
+ * hands its factory fresh properties to build on, and sword builds on fireproof for the GEAR_TIER
+ * swords that differ only in damage and speed.
  */
 package com.example.villagefightsback;
 
@@ -12,10 +13,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /** The mod's plain items, tools, weapons and shields (armour lives in {@link ModArmor}). */
 public final class ModItems {
@@ -27,6 +31,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, TheVillageFightsBack.MODID);
+
+    /**
+     * The tier of every tool and weapon here. Also above the holders: their suppliers name it, and
+     * a forward reference from those lambdas would not compile.
+     */
+    private static final Tier GEAR_TIER = Tiers.NETHERITE;
 
     /** Food, and the brewing ingredient of the emerald virus. */
     public static final DeferredHolder<Item, Item> EMERALD_APPLE =
@@ -46,9 +56,8 @@
      * By the sword rule below, the pickaxe shows 1 + 4 + 1 = 6 damage, and -2.8 is an offset from
      * the hand's base attack speed.
      */
-    public static final DeferredHolder<Item, PickaxeItem> LIMBO_PICKAXE =
-            ITEMS.register("limbo_pickaxe", () -> new PickaxeItem(Tiers.NETHERITE, new Item.Properties()
-                    .fireResistant().attributes(PickaxeItem.createAttributes(Tiers.NETHERITE, 1.0f, -2.8f))));
+    public static final DeferredHolder<Item, PickaxeItem> LIMBO_PICKAXE = fireproof("limbo_pickaxe",
+            props -> new PickaxeItem(GEAR_TIER, props.attributes(PickaxeItem.createAttributes(GEAR_TIER, 1.0f, -2.8f))));
 
     // Damage shown on a sword is 1 (hand) + the tier bonus (4 for netherite) + the given amount.
     public static final DeferredHolder<Item, SwordItem> LIMBO_SCYTHE = sword("limbo_scythe", 5, -3.0f);
@@ -59,10 +68,10 @@
 
     /** 3360 uses, set by the shield itself. */
     public static final DeferredHolder<Item, LimboShieldItem> LIMBO_SHIELD =
-            ITEMS.register("limbo_shield", () -> new LimboShieldItem(new Item.Properties().fireResistant()));
+            fireproof("limbo_shield", LimboShieldItem::new);
 
     public static final DeferredHolder<Item, PaladinShieldItem> PALADIN_SHIELD =
-            ITEMS.register("paladin_shield", () -> new PaladinShieldItem(new Item.Properties().fireResistant()));
+            fireproof("paladin_shield", PaladinShieldItem::new);
 
     /**
      * An item with default properties: a normal stack size, no food, no durability and no fire
@@ -77,8 +86,18 @@
      * speed of 4, so -3.0 gives a swing speed of 1.0 and -2.4 gives 1.6.
      */
     private static DeferredHolder<Item, SwordItem> sword(String name, int damage, float speed) {
-        return ITEMS.register(name, () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
-                .fireResistant().attributes(SwordItem.createAttributes(Tiers.NETHERITE, damage, speed))));
+        return fireproof(name, props -> new SwordItem(GEAR_TIER,
+                props.attributes(SwordItem.createAttributes(GEAR_TIER, damage, speed))));
+    }
+
+    /**
+     * A fire-resistant item. The factory receives new properties that already carry fire
+     * resistance, built afresh inside the supplier for every call since Item.Properties is
+     * mutable, and may add more before constructing the item.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> fireproof(String name,
+            Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().fireResistant()));
     }
 
     /**
